The short phrase list is meant to hold at most 20 phrases, each once, but only adding a phrase respects that. Lines taken over from the legacy file go in as they are, so empty lines, repeats and any number of entries get stored, and editing a phrase can leave it empty or equal to another. Once stored, these never sort themselves out. Make the list hold at most 20 non-empty, distinct phrases however they arrive, including lists already saved. The phrase nearer the front wins, surplus at the end is dropped, and editing to empty text changes nothing.

The list has three ways in and only one of them is careful. `addCommonShortWordsData` refuses empty text, removes an equal entry and evicts the last one when the size reaches `MAX_SHORT_WORDS_COUNT`. The legacy import appends every piece of `_data.split("\n")` without looking at it, and `replaceCommonShortWords` calls `item.setString(words)` on whatever it receives. The rules therefore belong to one method instead of to the list.

The import shows it most clearly. Suppose the saved list is [b] and the old file decodes to "a\n\nb\na". The split gives "a", "", "b", "a", and all four are appended, so the list becomes [b, a, "", b, a] and is saved like that. Under the new lines the same four pieces are appended, the rules then run once over the list, and what gets saved is [b, a].

Editing has the same hole on a smaller scale. With [x, y, z], `replaceCommonShortWords(2, "x")` stores [x, y, x] today, and an empty string would be stored as a blank phrase. After the change the first call gives [x, y], and the second leaves the list alone, with no save and no notification.

What makes this worth fixing is that the careful path cannot repair the damage. `removeDuplicatedShortWords` returns after the first equal entry, so adding "x" to [x, y, x] takes out the front one and puts a new one in its place, giving [x, y, x] again. The cap check removes a single entry, so a list of 25 that receives a new phrase drops to 24 and goes back to 25. An oversized list stays oversized however many new phrases are added.

That matters beyond this class as well. The clipboard popup controller compares the size of the full list with 20, probably to refuse further phrases, so a list that starts above 20 would keep a user blocked until enough entries are gone.

I could copy the emptiness, duplicate and size checks into the import and into the edit method. That would leave three versions of one rule, which could drift apart. Instead I write the rule once, as a pass over the whole list in `applyShortWordsRules`, and have every path run it before saving. The pass walks from the front, keeps a phrase if it is non-empty, not yet seen and there is still room, and removes everything else in place. It reports whether it removed anything.

With that pass available, adding becomes simpler: insert at index 0, then let the rules work. The results for a sound list are the ones we have now. On a full list p1 to p20, adding a new phrase makes 21 entries, the first 20 are kept and p20 goes. Re-adding p5 puts it in front, the old p5 is dropped as a repeat, and p20 is only the twentieth phrase kept, so it survives. The current comment promises exactly that second case, and I want it to stay true, which is why the pass counts phrases kept and not positions walked.

For edits I have to decide which of two equal entries stays. Keeping the edited one in its slot would need a special exception to the rule, while keeping the one nearer the front is what the pass does anyway and fits a list ordered newest first. So if the edited entry sits behind its twin, the edited entry disappears; if it sits in front, the twin does. In both cases the text is there once and the list is one shorter, which a caller has to expect. The notification still goes out, so a listener that rereads the list gets matching indexes.

The index handling in `replaceCommonShortWords` is untouched: the entry is fetched first and only then is the text examined. An index at or beyond the size is still ignored, as before. Setting a phrase to the text it already has still saves and notifies.

Lists that were saved with these faults need care too, because the legacy file is deleted after its import and will not be read again. The constructor is the right place: after the stored bytes are parsed, the rules run, and the list is saved again only if something was removed. A sound list costs one short pass and no write. This happens before the import, so the saved phrases come first and win over legacy lines.

There is a price. Someone with 25 saved phrases loses the last five for good when the class loads, and legacy lines that do not fit are lost with the deleted file. I accept that because the cap is the declared limit of this list, and the entries at the end are the oldest. Leaving the surplus until the next addition would only delay the same loss to a more surprising moment.

Neither the load cleanup nor the import may dispatch `NOTIFY_CLIPBOARD_CHANGED`. Both run inside the constructor, and a listener that asked for the singleton at that point could find it not yet assigned. The import does not notify today, so I keep saving and notifying apart: `saveShortWords` only writes, and `commitShortWords` applies the rules, saves and dispatches with the argument 2. Clearing and removing go through the same commit, so no later change can write the list without the rules. For those two the pass finds nothing to drop, since the list is already in order once it is loaded.

The group, the key and the saved object are the same, and entries are removed from the existing list in place, so the stored format does not move. Matching remains exact and case-sensitive because the set of seen phrases compares strings with `equals`. Emptiness stays whatever `StringUtils.isEmpty` says; I do not add trimming, since spaces in a phrase may be deliberate.

Tests should pin down the import example above, a stored list of 25 that comes back as its first 20 and is written again, and a sound stored list that causes no write. For edits they should cover a twin in front, a twin behind, and empty text with neither save nor notification. For additions, the full list with a new phrase and with an existing one should both end at 20 with the added phrase first, and each should send exactly one notification.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to 20 user short phrases, newest first, in one StringData saved under group "clipboard"
  * and key "commonshortwords". The eager singleton loads them in its constructor and then appends
- * any lines from a legacy file. Each change edits the list in place, saves the whole StringData
+ * any lines from a legacy file. Whatever way phrases come in (saved data, legacy file, adding or
+ * editing), the same list rules are applied before the list is saved: no empty phrase, no phrase
+ * twice, and no more than the maximum count, where the entries nearer the front are the ones that
+ * stay. Each change edits the list in place, applies these rules, saves the whole StringData
  * and dispatches NOTIFY_CLIPBOARD_CHANGED with the argument 2, which tells these changes apart
  * from the clipboard history's argument 1. Unlike the clipboard history, there is no length limit
  * and no link to the system clipboard.
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonShortWordsModel {
     public static final int MAX_SHORT_WORDS_COUNT = 20;
@@ -42,6 +47,11 @@
                 this.mShortWordsData = data;
             }
         }
+        // Lists saved earlier may hold empty, repeated or surplus entries. They are cleaned before
+        // the import, and written back only when something was dropped.
+        if (applyShortWordsRules()) {
+            saveShortWords();
+        }
         parseDataFromOldFile();
     }
 
@@ -64,25 +74,21 @@
     }
 
     /**
-     * Does nothing for empty input. It removes an equal entry, evicts the last entry when the list
-     * is full, inserts at index 0, saves and notifies.
+     * Does nothing for empty input. It inserts at index 0 and lets the list rules drop an older
+     * equal entry or, when the list was full, the last entry. Then it saves and notifies.
      */
     public void addCommonShortWordsData(String words) {
-        if (!StringUtils.isEmpty(words)) {
-            List list = this.mShortWordsData.items;
-            // The duplicate is removed before the cap check, so re-adding an existing phrase to a
+        if (StringUtils.isEmpty(words)) {
+            return;
+        }
+        List<StringItemData> list = this.mShortWordsData.items;
+        if (list != null) {
+            StringItemData item = new StringItemData();
+            item.setString(words);
+            // The rules count only the phrases they keep, so re-adding an existing phrase to a
             // full list moves it to the front without evicting another phrase.
-            removeDuplicatedShortWords(words);
-            if (list != null) {
-                if (list.size() >= MAX_SHORT_WORDS_COUNT) {
-                    list.remove(list.size() - 1);
-                }
-                StringItemData item = new StringItemData();
-                item.setString(words);
-                list.add(0, item);
-                this.mDataService.saveUnlocalized("clipboard", "commonshortwords", this.mShortWordsData);
-                NotificationCenter.getInstance().dispatch(new Message2(NotificationCenter.NOTIFY_CLIPBOARD_CHANGED, Integer.valueOf(2)));
-            }
+            list.add(0, item);
+            commitShortWords();
         }
     }
 
@@ -90,23 +96,22 @@
         List list = this.mShortWordsData.items;
         if (list != null) {
             list.clear();
-            this.mDataService.saveUnlocalized("clipboard", "commonshortwords", this.mShortWordsData);
-            NotificationCenter.getInstance().dispatch(new Message2(NotificationCenter.NOTIFY_CLIPBOARD_CHANGED, Integer.valueOf(2)));
-        }
-    }
-
-    /**
-     * The new text is not checked for emptiness or duplicates, so the same phrase can end up
-     * stored twice this way.
+            commitShortWords();
+        }
+    }
+
+    /**
+     * Empty text is ignored: nothing is changed, saved or notified. When another entry already
+     * holds the new text, only the one nearer the front stays, so the list can become one entry
+     * shorter and later indexes can shift.
      */
     public void replaceCommonShortWords(int idx, String words) {
         List<StringItemData> list = this.mShortWordsData.items;
         if (list != null && list.size() > idx) {
             StringItemData item = list.get(idx);
-            if (item != null) {
+            if (item != null && !StringUtils.isEmpty(words)) {
                 item.setString(words);
-                this.mDataService.saveUnlocalized("clipboard", "commonshortwords", this.mShortWordsData);
-                NotificationCenter.getInstance().dispatch(new Message2(NotificationCenter.NOTIFY_CLIPBOARD_CHANGED, Integer.valueOf(2)));
+                commitShortWords();
             }
         }
     }
@@ -115,8 +120,7 @@
         List<StringItemData> list = this.mShortWordsData.items;
         if (list != null && list.size() > idx) {
             list.remove(idx);
-            this.mDataService.saveUnlocalized("clipboard", "commonshortwords", this.mShortWordsData);
-            NotificationCenter.getInstance().dispatch(new Message2(NotificationCenter.NOTIFY_CLIPBOARD_CHANGED, Integer.valueOf(2)));
+            commitShortWords();
         }
     }
 
@@ -159,18 +163,48 @@
     }
 
     /**
-     * Removes only the first equal entry and returns straight after changing the list.
-     */
-    private void removeDuplicatedShortWords(String str) {
-        List<StringItemData> list = this.mShortWordsData.items;
-        if (list != null && list.size() > 0) {
-            for (StringItemData item : list) {
-                if (!StringUtils.isEmpty(str) && str.equals(item.getString())) {
-                    list.remove(item);
-                    return;
-                }
-            }
-        }
+     * Walks the list from the front and removes, in place, every entry that is empty, that repeats
+     * an earlier one, or that comes after MAX_SHORT_WORDS_COUNT entries have been kept. Returns
+     * whether anything was removed. It neither saves nor notifies.
+     */
+    private boolean applyShortWordsRules() {
+        List<StringItemData> list = this.mShortWordsData.items;
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Holds exactly the phrases kept so far, so its size is also the number of kept entries.
+        Set<String> kept = new HashSet<String>();
+        int i = 0;
+        while (i < list.size()) {
+            StringItemData item = list.get(i);
+            String words = item == null ? null : item.getString();
+            if (StringUtils.isEmpty(words) || kept.size() >= MAX_SHORT_WORDS_COUNT || !kept.add(words)) {
+                // The next entry moves to index i, so i stays.
+                list.remove(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only writes the list. The constructor and the import use it directly, because listeners must
+     * not be called before the singleton is assigned.
+     */
+    private void saveShortWords() {
+        this.mDataService.saveUnlocalized("clipboard", "commonshortwords", this.mShortWordsData);
+    }
+
+    /**
+     * Ends every change made through the public methods: applies the list rules, saves, notifies.
+     */
+    private void commitShortWords() {
+        applyShortWordsRules();
+        saveShortWords();
+        NotificationCenter.getInstance().dispatch(new Message2(NotificationCenter.NOTIFY_CLIPBOARD_CHANGED, Integer.valueOf(2)));
     }
 
     // Imports entries from the legacy short words file, then deletes that file.
@@ -188,14 +222,16 @@
                 String[] _dataSplits = _data.split("\n");
                 if (_dataSplits != null) {
                     List list = this.mShortWordsData.items;
-                    // Each split line is appended as it is, without the prefix filter, empty-line
-                    // check, cap or deduplication of the clipboard import.
+                    // Each split line is appended after the saved entries, without the prefix
+                    // filter of the clipboard import. The list rules then drop empty lines,
+                    // repeats and the lines that no longer fit.
                     for (String str : _dataSplits) {
                         StringItemData item = new StringItemData();
                         item.setString(str);
                         list.add(item);
                     }
-                    this.mDataService.saveUnlocalized("clipboard", "commonshortwords", this.mShortWordsData);
+                    applyShortWordsRules();
+                    saveShortWords();
                 }
             }
             // The file is deleted whether or not anything was imported, so the import happens only
